The course tabs screen states its rules several times over. The no-network test is written twice, the login gate is repeated for each toolbar button, and the two visibility flips are spelled out in both branches of the connection check. The title and tab lists live as fields although only one step needs them, so a second label answer would pile its tabs onto the first. Please simplify this so each rule stands once and is safe to change. Each label answer should produce only its own tabs; everything else must behave as today.

The screen has three small rules: what counts as offline, what a toolbar button requires before it opens something, and which of two views is on show. Each is currently written more than once. None of the copies disagree today, so this is mostly a clean-up, but changing any one rule means finding every copy of it, and a missed one would go unnoticed.

The offline rule is the comparison of NetUtil.getNetWorkStart with 1. It appears in isNet with MoreCourseActivity.this as the argument, and again in the search branch of onClick with mContext. The bare 1 explains itself only through the short comment in isNet. I want one private method that answers the question by name, so the magic value stands in a single line.

For the argument of that method I pick this rather than mContext. The first check runs from initViews, and the present code there passes the activity itself. Whether mContext is already set at that moment depends on the base class; it probably is, but there is no need to rely on it. For the search click the activity should serve just as well, since the method is only asked about network state.

isNet also does more than its name says. It tests the connection, switches two views, registers the retry listener and requests the labels. The visibility lines are mirror images: whole is GONE and noNet VISIBLE in one branch, the reverse in the other. Holding the test result in a local boolean lets each view have one line, and the only thing left that is truly conditional is the call to vm.getLabelList.

The retry listener is registered inside the offline branch, so every failed retry builds a new anonymous listener to replace an identical one. Registration is set-up work and belongs with the other listeners in initViews. When the first check finds a connection the listener is now present where before it was not, but noNet is GONE then, so nobody can press it. I keep the anonymous class rather than a lambda, because I do not want to assume the language level of the build.

I considered sending the retry through the activity's own onClick, as the toolbar buttons do. That would need the id of the refresh view, which I could only infer from the binding field name. A separate listener avoids the guess, and keeps onClick about the toolbar.

With those duties gone, the method's job is to load the labels if it can, so I rename it loadLabels. It is private, and its callers are initViews and the retry listener, both of which I touch anyway.

In onClick, search and the watch record share the same shape: return if LoginUtils.toLogin gives true, then start an activity. Search has one further condition between the two. I move the shape into one private method that takes the target class and a boolean saying whether a connection is needed. The comment about search and the record button differing stays at the call site, where the two values true and false can be compared directly.

The order inside that method matters. Today the login check comes first and the network check second. Judging by its name, toLogin probably sends the user to a login screen as a side effect, so swapping the two would change what a logged-out user sees while offline. I keep login first, and the network test runs only when the flag asks for it.

Take a search click where toLogin returns false and getNetWorkStart returns 1. The present lines pass the login check, hit the comparison and return, so nothing opens. Under the new lines the flag is true and the offline test is true, so it returns at the same point. The record button in the same state starts CurriculumRecordActivity now, and still does, because its flag is false. If toLogin returns true, both buttons stop at the first line in either version.

The remaining awkwardness is state. mTitleName is a field that is written on one line of initViews and read on the next, so the extra can go straight to setText; a missing title still passes null, as now. fragmentList and titleList are more interesting, because initTabLayout adds to them without emptying them. I make both local to that method and carry the remark about matching indexes along with them.

This is the one place where a result can differ. Suppose the labels A and B arrive, and then the same two arrive again. With the fields, the lists hold A, B, A, B after the second answer, while setOffscreenPageLimit receives 2 from tabModels.size. With locals, the second answer gives A and B only, and the limit of 2 matches the tab count. A single answer gives A and B either way. Clearing the fields first would also fix this, but an earlier adapter may still hold those same lists, so fresh ones are safer.

mPosition stays a field, since it is read in initViews and used much later, at setCurrentItem. I also leave the type of fragmentList as ArrayList rather than widening it to List, because the adapter's constructor may ask for exactly that. The early return for a null or empty label list is untouched, so such an answer still leaves the pager as it was.

A test should pin down the cases where a slip would hide. Starting offline must show noNet, hide whole and request nothing; a retry with a connection must reverse both views and request the labels once. The toolbar needs the combinations of login and network for both buttons, including that login is consulted first. Finally, delivering two labels twice should leave two tabs, with the opening tab still taken from the position extra.

@@ -27,19 +27,11 @@
 
 public class MoreCourseActivity extends BaseActivity<MoreCourseVModel> implements View.OnClickListener {
 
-    /*主页面集合*/
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Kept in step with fragmentList: index i in both lists belongs to the same label, and the
-     * pager adapter pairs titles with pages by that index.
-     */
-    private List<String> titleList = new ArrayList<>();
     /**
      * Tab index from the Intent's "position" extra, 0 by default; it is used only after the tabs
      * exist.
      */
     private int mPosition = 0;
-    private String mTitleName = "";
 
 
     @Override
@@ -61,29 +53,35 @@
     @Override
     public void initViews() {
         mPosition = getIntent().getIntExtra("position", 0);
-        mTitleName = getIntent().getStringExtra("titleName");
-        vm.bind.titleTv.setText(mTitleName);
+        vm.bind.titleTv.setText(getIntent().getStringExtra("titleName"));
         vm.bind.ivBack.setOnClickListener(this);
         vm.bind.ivSearch.setOnClickListener(this);
         vm.bind.ivWatchCourseRecord.setOnClickListener(this);
-        isNet();
+        vm.bind.noNet.refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels();
+            }
+        });
+        loadLabels();
     }
 
-    private void isNet() {
-        if (NetUtil.getNetWorkStart(MoreCourseActivity.this) == 1) {//没网
-            vm.bind.whole.setVisibility(View.GONE);
-            vm.bind.noNet.noNet.setVisibility(View.VISIBLE);
-            vm.bind.noNet.refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isNet();
-                }
-            });
-        } else {
-            vm.bind.whole.setVisibility(View.VISIBLE);
-            vm.bind.noNet.noNet.setVisibility(View.GONE);
+    /**
+     * Shows either the page or the no-network view, and asks for the labels only when there is a
+     * connection. The refresh button of the no-network view runs this again.
+     */
+    private void loadLabels() {
+        boolean offline = isOffline();
+        vm.bind.whole.setVisibility(offline ? View.GONE : View.VISIBLE);
+        vm.bind.noNet.noNet.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (!offline) {
             vm.getLabelList();
         }
+    }
+
+    /*是否没网*/
+    private boolean isOffline() {
+        return NetUtil.getNetWorkStart(this) == 1;
     }
 
     @Override
@@ -92,15 +90,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_search) {//搜索
-            // A true result from LoginUtils.toLogin ends the click without opening anything.
-            if (LoginUtils.toLogin(mContext)) return;
             // Search also needs a connection and does nothing while offline, while the record
             // button checks only login.
-            if (NetUtil.getNetWorkStart(mContext) == 1) return;
-            startActivity(new Intent(mContext, CommunitySearchActivity.class));
+            openAfterLogin(CommunitySearchActivity.class, true);
         } else if (id == R.id.iv_watch_course_record) {//观看记录
-            if (LoginUtils.toLogin(mContext)) return;
-            startActivity(new Intent(mContext, CurriculumRecordActivity.class));
+            openAfterLogin(CurriculumRecordActivity.class, false);
         }
     }
 
@@ -117,6 +111,10 @@
     private void initTabLayout(List<CommonTabModel> tabModels) {
         // A null or empty label list leaves the pager without an adapter.
         if (tabModels == null || tabModels.size() <= 0) return;
+        // Index i in both lists belongs to the same label, and the pager adapter pairs titles with
+        // pages by that index. Both start empty for every label list.
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
         for (CommonTabModel vo : tabModels) {
             titleList.add(vo.getLabelName());
             fragmentList.add(TaxCourseListFragment.newInstance(vo.getId()));
@@ -132,7 +130,17 @@
         // Set last, after the tab layout is linked to the pager, so the tab strip shows the
         // opening tab as selected.
         vm.bind.viewPager.setCurrentItem(mPosition);
+    }
 
+    /**
+     * Opens the screen behind a toolbar button. Login is checked before the connection, and the
+     * connection only when needsNet is true.
+     */
+    private void openAfterLogin(Class<?> target, boolean needsNet) {
+        // A true result from LoginUtils.toLogin ends the click without opening anything.
+        if (LoginUtils.toLogin(mContext)) return;
+        if (needsNet && isOffline()) return;
+        startActivity(new Intent(mContext, target));
     }
 
 }
